The body height view model publishes the chosen height and the slider position, but nothing tells the screen that the height has reached its lowest or highest allowed value. The plus and minus buttons therefore cannot be greyed out at the ends. Publish whether a step in each direction is still possible: neither before the first update, both while no height is chosen. Current behaviour must otherwise stay the same.

The view model takes its bounds from the calculator, but it only publishes them as the formatted texts `minText` and `maxText`. When an update runs, the coroutine sets `currentHeight` and, if `progress` is not null, `currentProgress`. Neither value says whether the height sits on a bound. A screen that wants to disable a step button would have to compare an `Int` height with a locale-formatted string, which is a poor basis for a comparison. The generated binding calls `onAddStepClicked` and `onRemoveStepClicked` on the model, so the buttons exist and the model is the natural place for their state.

I add two `MutableLiveData` booleans, `removeStepEnabled` and `addStepEnabled`, and set them at the end of the same coroutine that sets `currentHeight`. Setting them in the click handlers instead would miss slider moves, which can reach a bound just as well. Setting them outside the coroutine could put them ahead of the height on screen. Inside it, they always follow the height from the same update. I also prefer this to exposing the numeric bounds, because then each view would have to repeat the comparison and the null handling.

Take bounds of 100 and 250 as an example. An update with a value of 250 today sets `currentHeight` to a `BodyHeight` of 250, and nothing marks that as the end of the range. With the change, the same update also sets `addStepEnabled` to false and `removeStepEnabled` to true. A value of 180 makes both true, and a value of 100 makes only `addStepEnabled` true.

Two cases need care. The value can be null when no height is chosen. No bound has been reached then, so both booleans become true and the user can start from either button. A stored height could also lie outside the bounds, for instance 90 in the example. I therefore use strict less-than and greater-than comparisons rather than testing for equality with a bound: 90 disables the step down but still allows the step up, back towards the range. Both booleans start as false, so a screen offers no step until the first update has run. One thing still has to be checked in the calculator: if its step size does not divide the range evenly and it refuses a partial last step, a button could stay enabled just short of a bound.

The existing properties keep their types and values, so present callers are unaffected. The buttons only change on screen once the layout binds to the new booleans, which is a separate step. A test should use a calculator with known bounds and pin down both booleans at the minimum, at the maximum, in between, for a null height and for a height below the minimum. It should also check that they are false before the first update runs, and that after several quick changes they match the last height.

@@ -40,6 +40,13 @@
      */
     val minText = calculator.minValue.toLocaleLiteral()
     val maxText = calculator.maxValue.toLocaleLiteral()
+
+    /**
+     * Whether a step down or up is still possible from the shown height. Both are false until the
+     * first update has run, and both are true while no height is chosen.
+     */
+    val removeStepEnabled = MutableLiveData(false)
+    val addStepEnabled = MutableLiveData(false)
 
     val currentProgress = MutableLiveData<Float>()
     val loading = MutableLiveData<Boolean>()
@@ -147,6 +154,23 @@
             if (progress != null) {
                 currentProgress.value = progress
             }
+            // Set within the same update, so the step buttons always match the shown height.
+            updateStepButtons(value)
+        }
+    }
+
+    /**
+     * Offers a step only in a direction that still has room. A height outside the bounds can
+     * still be stepped back towards them.
+     */
+    private fun updateStepButtons(height: Int?) {
+        if (height == null) {
+            // Without a chosen height no bound has been reached, so either button may be used.
+            removeStepEnabled.value = true
+            addStepEnabled.value = true
+        } else {
+            removeStepEnabled.value = height > calculator.minValue
+            addStepEnabled.value = height < calculator.maxValue
         }
     }
 
